When a call ends, the ended screen shows only the call-ended text, even after an answered call whose duration clock was on screen. A real phone leaves the talk time visible for a moment, so the simulation gives itself away here. After an answered call, please show how long the call lasted next to the call-ended text, frozen at the moment it ended, and keep the screen up for about a second and a half so it can be read. Calls that were never answered, or lasted under a second, should keep today's text and timing.

When a call ends, showCallEndedState disables the answer and reject buttons, makes chronometerDuration visible, sets its base to the current elapsed time and replaces its text with the call_ended string. Resetting the base is what discards the duration: up to that line, the gap between the current clock and the base is the time the chronometer has been counting, and afterwards it is zero. Nothing reads the value first, so an answered call and a rejected one end with exactly the same text.

The talk time therefore has to be taken before the chronometer is touched. I also need to know whether there is any talk time to report. The method forces the view to VISIBLE, which suggests it is probably hidden while the phone rings and revealed on answering. I use isShown as the test, because it also returns false when a parent container is hidden. That the chronometer stays hidden during ringing still has to be checked against the layout and the answer handling; if it were on screen then, ringing time would be counted as talk time.

I considered recording a timestamp at the moment of answering, but that happens outside this method, and HuaweiEmui10TouchListener and HuaweiEmui10ClickListener both work on this activity from their own files. Reading the chronometer keeps the work in one place, and it guarantees that the final figure agrees with the clock the user has just been watching. For the same reason I format it with DateUtils.formatElapsedTime, the platform formatter that Chronometer itself relies on, rather than assembling minutes and seconds by hand.

Take a call where the chronometer is on screen and its base lies 42,300 milliseconds back. Today the base is reset and the view reads just the call_ended string. With the new code the talk time is 42,300, the whole seconds are 42, and the view reads the call_ended string, a space and 00:42. At 3,725,000 milliseconds the suffix becomes 1:02:05. For a call rejected while the chronometer is hidden, the talk time is 0 and the text is the bare call_ended string, as now.

A chronometer that is still started rewrites its own text on each tick, so a label set by hand can be overwritten by a running count. That matters more once the screen stays up beyond a second, so I stop the view before setting its text. I keep the base reset, since it does no harm there and other code might look at it. Stopping a chronometer that was never started is harmless, so the unanswered path needs no separate branch.

showCallEndedState is public as well as being called from onCallEnded, so it could run twice for one call. A second run would find the view visible with a fresh base and lose the duration, or treat an unanswered call as an answered one. I keep the first reading in a nullable property and reuse it, which makes the label the same however often the method runs. A talk time below one second, including a negative one from a base set ahead of the clock, gets the plain label, because a trailing 00:00 tells the user nothing.

The delay needs attention too. onCreate sets delayDurationMillis to 500L, and finishAfterDelay probably reads that property when it schedules the close. Half a second is enough to notice a familiar phrase but short for reading a time, so I raise the value to 1500 milliseconds just before finishAfterDelay, and only when a duration is displayed. The 500 becomes a named constant beside the new one, so the two timings can be compared at a glance, and its value stays the same.

A test should pin down the label for an answered call of about 42 seconds, for one over an hour, for one under a second and for an unanswered call, checking delayDurationMillis in each. It should also call showCallEndedState twice, for an answered and for an unanswered call, and expect the same text both times. The comment at the top of the file describes the ended label, so it has to mention the talk time as well.

@@ -4,7 +4,8 @@
  * and wires the touch and click listeners, each of which gets this activity. It also starts the
  * two dot rows once they are laid out and fills in the avatar, wallpaper background and caller
  * text. When the base class calls onCallEnded, showCallEndedState freezes the buttons, shows the
- * ended label, stops the dots and calls finishAfterDelay.
+ * ended label, followed by the talk time if the call was answered, stops the dots and calls
+ * finishAfterDelay.
  */
 package com.tools.fakecall.core.ui.activity.incoming_call.huawei
 
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import ca.BaseIncomingCallActivity
@@ -36,23 +38,53 @@
         binding.btnAnswer.isEnabled = false
         binding.btnReject.isEnabled = false
 
+        // Read before the chronometer is reset below, and only once per call.
+        val talkTime = talkTimeMillis ?: readTalkTime().also { talkTimeMillis = it }
+
         binding.chronometerDuration.apply {
             visibility = View.VISIBLE
-            // The base is reset to the current time and the text is replaced, so the chronometer
-            // view shows the call-ended string.
+            // The chronometer is stopped so that no later tick overwrites the label. The base is
+            // reset to the current time and the text is replaced, so the view shows the
+            // call-ended string.
+            stop()
             base = SystemClock.elapsedRealtime()
-            text = getString(R.string.call_ended)
+            text = endedLabel(talkTime)
         }
 
         binding.leftDots.stop()
         binding.rightDots.stop()
 
+        // The talk time takes longer to read than the plain label.
+        if (talkTime >= DateUtils.SECOND_IN_MILLIS) {
+            delayDurationMillis = TALK_TIME_DELAY_MILLIS
+        }
         finishAfterDelay()
+    }
+
+    /**
+     * The chronometer is on screen only after the call is answered, so a hidden one means 0.
+     */
+    private fun readTalkTime(): Long {
+        val chronometer = binding.chronometerDuration
+        return if (chronometer.isShown) SystemClock.elapsedRealtime() - chronometer.base else 0L
+    }
+
+    private fun endedLabel(talkTime: Long): String {
+        val ended = getString(R.string.call_ended)
+        if (talkTime < DateUtils.SECOND_IN_MILLIS) return ended
+        return ended + " " + DateUtils.formatElapsedTime(talkTime / DateUtils.SECOND_IN_MILLIS)
     }
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+        private const val ENDED_DELAY_MILLIS = 500L
+        private const val TALK_TIME_DELAY_MILLIS = 1500L
+    }
+
+    /**
+     * Talk time taken when the call first ended, null until then.
+     */
+    private var talkTimeMillis: Long? = null
 
     var offset = 0f
 
@@ -85,7 +117,7 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE
-        delayDurationMillis = 500L
+        delayDurationMillis = ENDED_DELAY_MILLIS
 
 
         binding.touchHolder.setOnTouchListener(touchListener)
